The three touch handlers each repeat the same choice between turning coordinates into fractions of the view size and multiplying them by the down-sample scale. A fix to that mapping has to be made three times. Keep one shared mapping and unchanged behaviour.

Today TouchFinished, TouchMoved and TouchStarted each branch on m_normalizeValue. In the true branch they compute x / m_width and y / m_height. In the false branch they pass x * m_downSampleScale and y * m_downSampleScale to their native call. The only thing that differs between the three is which native function gets called. That is eight lines per handler that must stay in step. The comment explaining the mapping sits only in TouchFinished, so a reader of TouchMoved or TouchStarted has to go and find it.

I want two small private helpers: one maps an x coordinate and one maps a y coordinate. Each handler then becomes a single call of the form doTouchX( m_instance, touchX( x ), touchY( y ), finger ). I am not folding all three handlers into one method that takes a selector for the native call. That would need an enum or an interface just to choose among three natives, which is heavier than the duplication it removes. Separate x and y helpers also keep the width/height asymmetry obvious. The explanatory comment moves onto the x helper, where it now covers every handler.

The arithmetic stays exactly as it is. It is float divided by int, or float times float, so the results match bit for bit. With normalizing on, x 540 on an m_width of 1080 gives 0.5 both before and after. With normalizing off and m_downSampleScale 0.5, x 540 gives 270 both times. A zero m_width or m_height still yields infinity or NaN, the same as now, and the comment still warns about that.

One small difference is that m_normalizeValue is now read once per coordinate instead of once per handler. That only matters if another thread flips the flag mid-call, which is probably not something this class supports. The handler names and signatures stay the same, so subclasses keep working unchanged. A test should check each handler in both modes against the 0.5 and 270 values.

@@ -25,6 +25,19 @@
     private native void doTouchStarted( long app, float x, float y, int finger );
     private native int getCurrentAudioRequest( long app, AudioRequest request );
 
+    private float touchX( float x )
+    {
+        // With normalizing on, coordinates become fractions of the size, so x 540 on a width of
+        // 1080 gives 0.5. Otherwise they are scaled, so 540 with scale 0.5 gives 270. The
+        // fractions need a nonzero m_width and m_height.
+        return m_normalizeValue ? x / m_width : x * m_downSampleScale;
+    }
+
+    private float touchY( float y )
+    {
+        return m_normalizeValue ? y / m_height : y * m_downSampleScale;
+    }
+
     public void AnimateAndRender( float time )
     {
         doAnimate( m_instance, m_shader, m_layer, time, m_downSampleScale );
@@ -45,41 +58,17 @@
     
     public void TouchFinished( float x, float y, int finger )
     {
-        // With normalizing on, coordinates become fractions of the size, so x 540 on a width of
-        // 1080 gives 0.5. Otherwise they are scaled, so 540 with scale 0.5 gives 270. The
-        // fractions need a nonzero m_width and m_height.
-        if ( m_normalizeValue )
-        {
-            float fx = x / m_width;
-            float fy = y / m_height;
-            doTouchFinished( m_instance, fx, fy, finger );
-        }
-        else
-            doTouchFinished( m_instance, x * m_downSampleScale, y * m_downSampleScale, finger );
+        doTouchFinished( m_instance, touchX( x ), touchY( y ), finger );
     }
 
     public void TouchMoved( float x, float y, int finger )
     {
-        if ( m_normalizeValue )
-        {
-            float fx = x / m_width;
-            float fy = y / m_height;
-            doTouchMoved( m_instance, fx, fy, finger );
-        }
-        else
-            doTouchMoved( m_instance, x * m_downSampleScale, y * m_downSampleScale, finger );        
+        doTouchMoved( m_instance, touchX( x ), touchY( y ), finger );
     }
 
     public void TouchStarted( float x, float y, int finger )
     {
-        if ( m_normalizeValue )
-        {
-            float fx = x / m_width;
-            float fy = y / m_height;
-            doTouchStarted( m_instance, fx, fy, finger );
-        }
-        else
-            doTouchStarted( m_instance, x * m_downSampleScale, y * m_downSampleScale, finger );        
+        doTouchStarted( m_instance, touchX( x ), touchY( y ), finger );
     }
 
     public void finalize()
